The VOR radial plot always opens on 0 to 20 NM with 4 NM ticks. When axes persistence is off, or nothing has been stored yet, a radial flown well beyond 20 NM has to be re-zoomed by hand every time it is plotted. Let the user choose the default far end of the radial and the tick spacing, in nautical miles, through the system properties selvinia.vor.radial.defaultXmaxNM and selvinia.vor.radial.defaultXincNM. When neither is set, or a value is unusable, the plot must behave exactly as it does today.

Today the radial plot fixes its distance axis in two places. The static block registers 20. as the default Xmax, 0.0 as Xmin and 4.0 as Xinc in the shared maps, keyed by the class name. Separately, getDefaultDomainMax returns a literal 20. whenever axes persistence is off or the superclass has nothing stored. Its javadoc says that fallback matches the registered Xmax. The two numbers are only kept in step by hand, and neither can be changed without rebuilding.

That is a real limitation for this plot in particular. A radial pattern is a run outbound from the station, and such runs often go much further than 20 NM. With persistence off, every new radial plot opens cut off at 20 NM, and the rest of the run has to be brought into view manually. The orbital sibling has a different job, and the y ranges are descriptor-specific, so the need here is only the extent and tick spacing along the radial.

I want one source for the default far end and the tick spacing, read once when the class loads. The registration in the maps and the fallback in getDefaultDomainMax should both use it. Then they cannot drift apart, and a user can choose, say, 60 NM without touching code. System properties fit well. They need nothing beyond the standard library, they can be set on the launch command, and they add nothing to any stored format or to the persisted axes, which still win when persistence is on. I name the properties selvinia.vor.radial.defaultXmaxNM and selvinia.vor.radial.defaultXincNM and expose the names as public constants, so other code can refer to them.

I thought about a public static setter that rewrites the maps at run time. That would have to deal with plots already built, and with the current-unit and current-range entries the superclass probably keeps. That is more than this file should own. Reading once at class load matches how the static block already works: the defaults go into the maps once, and nothing revisits them.

Xmin stays at 0.0 and the getDefaultDomainMin fallback stays at 0. The radial always starts at the station, so the minimum has no reason to be configurable. That javadoc stays true as it is. The x unit entries stay "Nautical Miles", so the property values are read as nautical miles and need no conversion.

The ordering inside the class matters. The static block sits at the top of the class, and static initialisers run in text order. If the new mutable fields were declared after the block, their initialisers would run after it and overwrite what it read from the properties. So the defaultXmax and defaultXinc fields, with their built-in initial values, go before the static block, and a comment says why. The property-name constants and the built-in 20. and 4. are compile-time constants, so their position does not matter, but I keep them together with the fields.

Parsing lives in a small private static helper. It returns the fallback when the property is missing or blank, when Double.parseDouble throws NumberFormatException, when the value is not greater than zero, or when it is infinite. NaN fails the greater-than-zero test by itself, so it needs no separate check. A too-large exponent parses to infinity and is rejected. The helper is static so the static block can call it. A method's position in the class does not affect whether the static initialiser can call it, so it can sit at the bottom next to getDefaultDomainMax.

One combination needs its own rule: a spacing wider than the range. The axis would then show only the zero tick and nothing useful. In that case I replace the spacing with a fifth of the range, which keeps the five intervals and six labelled ticks of the built-in layout. A spacing equal to the range is allowed, since it still gives a tick at each end. I do not try to make the range an exact multiple of the spacing. The built-in values happen to be, but the axis code presumably copes with a last partial interval in the same way it copes with persisted values.

Some examples. With neither property set, the helper returns 20. and 4.. The spacing is not wider than the range, so the maps get 20.0 and 4.0 and getDefaultDomainMax falls back to 20.0, which is exactly what happens today. With the far end set to 60 and the spacing to 10, the maps get 60.0 and 10.0, and with persistence off getDefaultDomainMax returns 60.0 instead of 20.0. With the far end set to "abc" and no spacing, parsing fails, so the maps get 20.0 and 4.0 as before. With no far end and a spacing of 30, the range stays 20 and the spacing becomes 20 / 5 = 4.0. With a far end of -5, the value is not positive, so the range falls back to 20.

I also have to fix the comments these changes would make false. The static-block comment says the axis runs from 0 to 20 NM in steps of 4. It becomes a note that the far end and spacing come from the properties when usable and otherwise from the built-in 20 NM range with 4 NM ticks, plus a short comment that the axis starts at 0 NM. The javadoc on getDefaultDomainMax says "The 20 fallback". It now says the fallback matches the registered Xmax, which is 20 NM unless the property sets another value. The class javadoc gains a paragraph naming the two properties, saying they are read once at class load, and describing what happens with bad values.

Callers see no change in signatures. The constructor used by the chart wrapper, which passes datasets, axes, the x descriptor, the descriptor map, the renderer, the results and the trace names, is unchanged, and so are the protected overrides. The only visible differences are the new public constants and the values that go into the maps when a property is set. The properties have to be set before the class first loads, because the static block never runs again. That is worth stating in the javadoc so nobody expects to change them mid-session.

A test should run in a fresh class loader, or in a separate JVM per case, because of the one-time static read. It should check that without properties the Xmax and Xinc map entries are 20.0 and 4.0 and that getDefaultDomainMax returns 20.0 with persistence off. It should check that 60 and 10 give 60.0 and 10.0 in both places, that unparsable, negative, zero, NaN and infinite inputs fall back, and that a spacing of 30 with the default range becomes 4.0. It should also check that Xmin stays 0.0 in every case.

@@ -17,8 +17,27 @@
 /**
  * VOR plot against distance in nautical miles. Its defaults go into the shared static maps under
  * this class's fully qualified name when the class loads.
+ * <p>
+ * The default far end of the radial and the tick spacing along it can be set, in nautical miles,
+ * with the system properties selvinia.vor.radial.defaultXmaxNM and selvinia.vor.radial.defaultXincNM.
+ * They are read once, when the class loads, so they must be set before the first radial plot is
+ * built. Missing, unparsable, non-positive or infinite values keep the built-in 20 NM range with
+ * 4 NM ticks.
  */
 public class XYPlotNAVAIDVORRadial extends XYPlotNAVAIDVOR {
+
+	/** System property giving the default far end of the radial, in nautical miles. */
+	public static final String DEFAULT_XMAX_PROPERTY="selvinia.vor.radial.defaultXmaxNM";
+	/** System property giving the default tick spacing along the radial, in nautical miles. */
+	public static final String DEFAULT_XINC_PROPERTY="selvinia.vor.radial.defaultXincNM";
+
+	private static final double BUILT_IN_XMAX=20.;
+	private static final double BUILT_IN_XINC=4.;
+
+	// Declared before the static block so their initializers run first and do not overwrite the
+	// values read there.
+	private static double defaultXmax=BUILT_IN_XMAX;
+	private static double defaultXinc=BUILT_IN_XINC;
 
 	static{
 		//Confirm initialization of plot maps before populating it
@@ -43,10 +62,18 @@
 		/*
 		 * Mapping of class property to value
 		 */
-		XYPlotSELVINIA.mapOfClassToDefaultXmax.put(XYPlotNAVAIDVORRadial.class.getName(),20.);
-		// The x axis runs from 0 to 20 NM in steps of 4: 5 intervals, 6 labelled ticks.
+		// The far end and tick spacing come from the system properties when they hold a usable
+		// value, otherwise from the built-in 20 NM range with 4 NM ticks (5 intervals, 6 labelled
+		// ticks). A spacing wider than the range is replaced by a fifth of the range.
+		defaultXmax=readPositiveProperty(DEFAULT_XMAX_PROPERTY, BUILT_IN_XMAX);
+		defaultXinc=readPositiveProperty(DEFAULT_XINC_PROPERTY, BUILT_IN_XINC);
+		if(defaultXinc>defaultXmax){
+			defaultXinc=defaultXmax/5.;
+		}
+		XYPlotSELVINIA.mapOfClassToDefaultXmax.put(XYPlotNAVAIDVORRadial.class.getName(),defaultXmax);
+		// The x axis always starts at the station, 0 NM.
 		XYPlotSELVINIA.mapOfClassToDefaultXmin.put(XYPlotNAVAIDVORRadial.class.getName(),0.0);
-		XYPlotSELVINIA.mapOfClassToDefaultXinc.put(XYPlotNAVAIDVORRadial.class.getName(),4.0);
+		XYPlotSELVINIA.mapOfClassToDefaultXinc.put(XYPlotNAVAIDVORRadial.class.getName(),defaultXinc);
 		
 		// Each inner map is put before the get(...).put(...) calls that fill it. Otherwise get
 		// returns null and those calls throw.
@@ -111,14 +138,33 @@
 	}
 	
 	/**
-	 * The 20 fallback matches the registered Xmax.
+	 * The fallback matches the registered Xmax: 20 NM unless the system property sets another
+	 * value.
 	 */
 	protected Double getDefaultDomainMax(String unit, String descriptor) {
 		if(SELVINIAView.getUseAxesPersistance()){
 			Double x=super.getDefaultDomainMax(unit, descriptor);
 			if(x!=null)return x;
 		}
-		return 20.;
+		return defaultXmax;
+	}
+	
+	/**
+	 * Reads a system property as a positive, finite number of nautical miles.
+	 * @param property name of the system property
+	 * @param fallback value used when the property is missing, unparsable, not positive or not finite
+	 * @return the parsed value, or the fallback
+	 */
+	private static double readPositiveProperty(String property, double fallback){
+		String value=System.getProperty(property);
+		if(value==null || value.trim().isEmpty())return fallback;
+		try{
+			double parsed=Double.parseDouble(value.trim());
+			if(parsed>0 && !Double.isInfinite(parsed))return parsed;
+		}catch(NumberFormatException e){
+			// An unparsable value keeps the built-in default.
+		}
+		return fallback;
 	}
 
 
